When the in-app download finishes, the update dialog opens the installer once. If the user backs out of the installer, or it never comes up, the button still reads "下载完成", and tapping it requests the whole download again. Users on slow or metered connections should not pay twice for a file they already have.

Once the APK is downloaded, tapping the button should open the installer for it, and the label should read "下载完成，点击安装". This should still work after the dialog is recreated. If the file can no longer be opened, tapping should download it as before.

The gap is in what happens after `onComplete`. Today it sets the label to "下载完成" and passes `fileUri` to `AppUtils.installApp`, and that is the only use made of the `Uri`. Nothing in the dialog keeps it, so once the callback returns, the dialog no longer knows that an APK is on the device.

The click handler shows the consequence. For `downloadMode == "0"` it calls `ApkDownloadUtil.startDownload` unconditionally, so a tap after completion does the same as the first tap. Whether `ApkDownloadUtil` itself reuses a finished file still has to be checked, but the dialog certainly asks for a download when the user wants an installation.

The second tap is an ordinary case. The system installer is a separate screen that the user can leave, and the system may first send the user to a settings page to allow installs from this app. Also, newer Android versions restrict starting activities from the background, so a download that completes while the app is not in front may never show the installer. In all these cases the user comes back to this dialog and taps the only button that looks relevant.

I keep the finished `Uri` in a nullable `downloadedApk` property, set in `onComplete` before the first `installApp` call. The mode "0" branch of the click handler then asks `installDownloadedApk` first and calls `startDownload` only when that function returns false. The automatic installation on completion stays, because it is the normal path and the retry only complements it.

An alternative is to call `installApp` again whenever the dialog resumes. I reject that, because a user who deliberately left the installer would be pushed straight back into it, and the dialog would be hard to get past. Another option is to replace the click listener inside `onComplete`, but that splits the button's behaviour between two places and is lost when the view is rebuilt. A property that the existing listener consults has neither problem.

The label has to change with the behaviour. "下载完成" only reports a state, and a user has no reason to guess that a tap would now install. "下载完成，点击安装" keeps the report and adds the action. I put it in `showInstallReady`, because both `onComplete` and `initView` need it and the two should not drift apart.

Recreation needs its own handling. A rotation can give the user a new fragment instance, and a plain property would be null there. `Uri` is `Parcelable`, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read: if only the view is rebuilt, the property still holds its value and must not be overwritten from a null bundle. The update info travels in the fragment arguments under `ARG_UPDATE_INFO`, so a restored `Uri` still belongs to the same update.

Because the `Uri` can now outlive the moment of download, the file behind it may have been deleted by the time of the tap. Sending a dead `Uri` to the installer on every tap would leave the user stuck, which is worse than today's repeated download. So `canOpen` tries to open the `Uri` for reading through the content resolver and closes the descriptor again. It uses `runCatching` and treats every failure as "not usable". That is broad on purpose: a missing file and a refused permission both lead to a fresh download, which is what a tap does today anyway.

When the check fails, `installDownloadedApk` also clears `downloadedApk`. Otherwise a new download that writes to the same location could make the old `Uri` readable again while the file is only half written, and a tap in that window would open the installer on an incomplete APK. With the property cleared, only the next `onComplete` can make the dialog offer an installation.

Take an update with `downloadMode` "0" whose download finishes, after which the user leaves the installer and taps the button. At present the label is "下载完成" and the tap runs `startDownload` with the same `downloadUrl`. With the new code the label is "下载完成，点击安装", `downloadedApk` holds the `Uri`, `canOpen` returns true, and the tap runs `installApp` with no download. If the user deletes the file before tapping, `canOpen` returns false, the property becomes null, and `startDownload` runs exactly as it does now.

For a `downloadMode` of "1" nothing changes. That tap goes to the other branch, which starts `ACTION_VIEW` and dismisses the dialog, and the new check sits only inside the mode "0" branch. A first tap in mode "0" is also unchanged, since `downloadedApk` is null and `installDownloadedApk` returns false at once. `AboutCompanyActivity` and `MainActivity` both obtain the dialog through `newInstance` and show it, and the signature of `newInstance` does not change, so neither needs attention.

One limit remains. If the dialog is recreated while a download is still running, the listener that was passed to `startDownload` belongs to the old instance, so the new instance probably never learns about the completion. A tap there requests a download, as it does today. Solving that would need a change in how `ApkDownloadUtil` hands out its callbacks, which goes beyond this dialog, so I leave it alone.

Tests should pin down four things in mode "0": a tap before any completion starts a download; a tap after completion with a readable file opens the installer and starts no download; a tap after the file is deleted starts a download, and a further tap before the next completion does not open the installer; and recreating the fragment after completion brings back both the label and the install behaviour. A fifth test with another mode value should confirm that the URL is still handed to another app.

@@ -2,8 +2,9 @@
  * Shows update details from an UpdateAppInfo passed in the fragment arguments and lets the user
  * install or skip the update. Tapping update either starts an in-app download through
  * ApkDownloadUtil or opens the URL in another app. During an in-app download, the listener updates
- * the button text and progress bar and installs the APK when it finishes. Tapping cancel stops the
- * download and closes the dialog.
+ * the button text and progress bar and installs the APK when it finishes. After that, tapping update
+ * opens the installer for the downloaded APK again instead of downloading it a second time. Tapping
+ * cancel stops the download and closes the dialog.
  */
 package com.quamelin.cdm.widget.update
 
@@ -27,6 +28,12 @@
     private lateinit var binding: UpdateAppDialogBinding
 
     /**
+     * The APK that the in-app download has finished, or null when there is none yet. It is kept in
+     * the saved state, so a recreated dialog can still install it.
+     */
+    private var downloadedApk: Uri? = null
+
+    /**
      * Null when the arguments lack the info. The views then keep their layout defaults and both
      * buttons do nothing.
      */
@@ -47,7 +54,10 @@
         }
 
         override fun onComplete(fileUri: Uri) {
-            binding.tvUpdate.text = "下载完成"
+            // The user may leave the installer without installing, so the APK is remembered for the
+            // next tap on the update button.
+            downloadedApk = fileUri
+            showInstallReady()
             AppUtils.installApp(fileUri)
         }
 
@@ -58,6 +68,19 @@
 
             handler.post { binding.numProgressBar.progress = progress }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the property outlives a rebuilt view.
+        savedInstanceState?.let {
+            downloadedApk = it.getParcelable<Uri>(STATE_DOWNLOADED_APK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DOWNLOADED_APK, downloadedApk)
     }
 
     override fun onCreateView(
@@ -95,7 +118,47 @@
             binding.tvReleaseNote.text = it.releaseNote
             binding.tvCancel.visibility = it.getCancelVisibility()
             binding.tvReleaseNote.movementMethod = ScrollingMovementMethod.getInstance()
-        }
+
+            // A recreated dialog may already have its APK.
+            if (downloadedApk != null) {
+                showInstallReady()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the download is finished and that the update button now installs it.
+     */
+    private fun showInstallReady() {
+        binding.tvUpdate.text = "下载完成，点击安装"
+    }
+
+    /**
+     * Opens the installer for the APK that was downloaded earlier. Returns false when there is no
+     * such APK or it can no longer be opened. The caller then has to download it.
+     */
+    private fun installDownloadedApk(): Boolean {
+        val apk = downloadedApk ?: return false
+
+        if (!canOpen(apk)) {
+            // Forget the lost file. Otherwise a tap during the new download could install a file
+            // that is only partly written.
+            downloadedApk = null
+            return false
+        }
+
+        AppUtils.installApp(apk)
+        return true
+    }
+
+    /**
+     * Any failure counts as "cannot be opened", because a new download is the remedy for all of
+     * them.
+     */
+    private fun canOpen(apk: Uri): Boolean {
+        return runCatching {
+            requireContext().contentResolver.openFileDescriptor(apk, "r")?.use { true } ?: false
+        }.getOrDefault(false)
     }
 
     private fun initListener() {
@@ -107,7 +170,10 @@
 
                 // 根据下载模式下载
                 if (it.downloadMode == "0") {
-                    ApkDownloadUtil.startDownload(view.context, downloadUrl, downloadListener)
+                    // An APK that is already downloaded only needs the installer.
+                    if (!installDownloadedApk()) {
+                        ApkDownloadUtil.startDownload(view.context, downloadUrl, downloadListener)
+                    }
                 } else {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
                     dismiss()
@@ -125,6 +191,7 @@
 
     companion object {
         private const val ARG_UPDATE_INFO = "updateAppInfo"
+        private const val STATE_DOWNLOADED_APK = "downloadedApk"
 
         /**
          * Stores the info in the arguments Bundle, which the fragment keeps when it is recreated.
